The parcel code for areas spells out the same format twice, once for writing and once for reading, in two long hand-rolled bodies. The optional id and the optional item list each use a "presence flag, then value" pattern, but the flags are bare 0 and 1 literals scattered across both methods. Any future change to one side has to be mirrored by hand on the other, and nothing keeps the two aligned. I want each field's write and read defined together so they are easy to check against each other. The bytes written and the objects read back must stay exactly as they are today.

Today writeToParcel does everything inline. It writes 1 and then the id when areaId is non-null, or a single 0 when it is null. Next it writes the name with writeString. Then it writes 1, the size and each element's own parcel form when the list is non-null, or a single 0 otherwise. AreaCreator.createFromParcel repeats the same structure in reverse. It reads a flag, reads the id only when the flag was non-zero, reads the string, then reads another flag and, if it is non-zero, a count followed by that many AreaPredefinedItem.CREATOR reads into a new ArrayList.

The weakness is not that this is wrong. The format is defined in two places far apart, using the literals 0 and 1 with no name. The reader has to trust that `hasId != 0` in one method matches `writeInt(1)` in the other, and that `in.readInt() != 0` matches the list branch. The comments already work hard to explain this pairing, which is a sign the code itself does not make it obvious. A future field, or a change to one of these two, would have to be edited twice with nothing tying the halves together.

My approach is to give the presence flags names, ABSENT for 0 and PRESENT for 1, and to pull each nullable field into a pair of small private static helpers that sit next to each other. One pair writes and reads an optional Integer. The other writes and reads the optional list of AreaPredefinedItem. writeToParcel then becomes three calls in field order, and createFromParcel becomes three reads in the same order followed by the constructor call. The writer and reader for each field are a few lines apart, so a mismatch becomes visible at a glance.

I considered moving the read helpers into AreaCreator and leaving the write helpers in Area. That would separate the halves again, which defeats the purpose. The nested static class can call private static methods of the enclosing class, so keeping all four helpers together in Area works and keeps the pairs adjacent. I also considered one generic "optional value" helper taking a lambda. That would be heavier than the two concrete cases justify, and the list case has its own count handling anyway.

The read side needs care with evaluation order. readOptionalInt reads the flag in the ternary condition and the value only in the true branch, so it consumes exactly one int when absent and two when present, as before. The original test was `hasId != 0`. The new test is `in.readInt() != ABSENT`, which is the same comparison. For the list, the original read the list only when the flag was non-zero. The new readItems returns null when the flag equals ABSENT and otherwise reads the count and elements, so every flag value behaves identically, including unexpected non-zero values other than 1.

In createFromParcel I keep separate local variables rather than nesting the three reads inside the constructor call. Java does evaluate arguments left to right, but spelling out the order as statements makes the dependency on parcel order explicit. That is the whole point of the method.

The write side ignores flags exactly as before. The element loop still calls item.writeToParcel(parcel, 0) with a literal 0 rather than the outer flags, so each element's bytes are unchanged. The list helper takes a Collection<AreaPredefinedItem>, which matches the type the original local used, and a List passes into it directly. writeString(name) stays inline in writeToParcel because it already handles null itself and needs no flag.

As an example, take Area(5, "Kitchen", an empty list). Under the present lines it writes 1, 5, "Kitchen", 1, 0 and reads back Area(5, "Kitchen", []) with a fresh empty ArrayList. Under the new lines writeOptionalInt writes PRESENT then 5, the name goes out the same way, and writeItems writes PRESENT then a size of 0 with no loop iterations. The stream is the same 1, 5, "Kitchen", 1, 0. readItems sees a flag that is not ABSENT, reads a count of 0 and returns an empty ArrayList.

For Area(null, null, null), both versions write 0, a null string and 0. On reading, readOptionalInt consumes only the first 0 and returns null, readString gives null, and readItems consumes the final 0 and returns null. The object equals the original because equals compares the three fields with Intrinsics.areEqual.

Nothing public changes. CREATOR is still the same AreaCreator instance, and describeContents, the constructors, the getters and the Gson field names are untouched. The callers that read getName, getAreaId and getAreaPredefinedItems, or that receive Area objects from the search service, see identical values. The new constants are compile-time int constants, so declaring them after CREATOR causes no static initialisation ordering issue; they are inlined wherever they are used.

The comments move with the code. The note about the id format goes onto the optional-int writer. The note about null versus empty lists goes onto the list writer. The notes about reading exactly count elements and returning a new ArrayList go onto the list reader. I also add a sentence to the header comment saying that each field's write and read are kept together, which is true after this change. The existing header sentences about the write sequence and about AreaCreator reading the same sequence stay accurate.

A test should round-trip an Area through a Parcel in each interesting shape: all fields present with several items, an empty list, a null list, and a null id with a non-null name. Each should be equal after reading back. A second check should compare the raw int sequence written, via dataPosition and readInt, against the expected flags and counts, so that any accidental change to the format is caught rather than masked by a symmetric error on both sides.

@@ -4,7 +4,8 @@
  * and an empty list. writeToParcel writes a presence flag and value for the id, the name, then a
  * presence flag, a count and each element's own parcel form. AreaCreator reads the same sequence
  * and hands each element to AreaPredefinedItem.CREATOR, so that type's write and read must also
- * agree.
+ * agree. Each field's write and read are kept side by side so the two directions cannot drift
+ * apart.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -27,6 +28,10 @@
      * Android looks up this static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Area> CREATOR = new AreaCreator();
+
+    // Presence flags that precede each nullable value in the parcel.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     
     @SerializedName("AreaID")
     private Integer areaId;
@@ -109,48 +114,62 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The id is written as 1 followed by its value, or as a single 0 when null.
-        Integer id = areaId;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(id);
+        writeOptionalInt(parcel, areaId);
+        parcel.writeString(name);
+        writeItems(parcel, areaPredefinedItems);
+    }
+
+    // The id is written as 1 followed by its value, or as a single 0 when null.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(value);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
         }
-        parcel.writeString(name);
-        Collection<AreaPredefinedItem> items = areaPredefinedItems;
-        // A null list is written as 0 and read back as null, while an empty list is written as 1,0
-        // and read back as an empty ArrayList.
-        if (items != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(items.size());
-            for (AreaPredefinedItem item : items) {
-                // Each element writes itself, so the list must not hold null elements.
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
+    }
+
+    // The presence flag is read first, so the value int is read only when that flag was set.
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() != ABSENT ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    // A null list is written as 0 and read back as null, while an empty list is written as 1,0
+    // and read back as an empty ArrayList.
+    private static void writeItems(Parcel parcel, Collection<AreaPredefinedItem> items) {
+        if (items == null) {
+            parcel.writeInt(ABSENT);
+            return;
         }
+        parcel.writeInt(PRESENT);
+        parcel.writeInt(items.size());
+        for (AreaPredefinedItem item : items) {
+            // Each element writes itself, so the list must not hold null elements.
+            item.writeToParcel(parcel, 0);
+        }
+    }
+
+    // Reads exactly count elements, each consuming the parcel data its own writeToParcel
+    // produced. The rebuilt list is a new ArrayList, not the instance that was written.
+    private static ArrayList<AreaPredefinedItem> readItems(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        int count = in.readInt();
+        ArrayList<AreaPredefinedItem> list = new ArrayList<>(count);
+        for (; count != 0; count--) {
+            list.add(AreaPredefinedItem.CREATOR.createFromParcel(in));
+        }
+        return list;
     }
 
     public static final class AreaCreator implements Parcelable.Creator<Area> {
         @Override
         public final Area createFromParcel(Parcel in) {
-            int hasId = in.readInt();
-            ArrayList<AreaPredefinedItem> list = null;
-            // The presence flag was read first, so the id int is read only when that flag was 1.
-            Integer id = hasId != 0 ? Integer.valueOf(in.readInt()) : null;
+            // Fields are read in the order writeToParcel wrote them.
+            Integer id = readOptionalInt(in);
             String areaName = in.readString();
-            if (in.readInt() != 0) {
-                int count = in.readInt();
-                list = new ArrayList<>(count);
-                // Reads exactly count elements, each consuming the parcel data its own
-                // writeToParcel produced.
-                for (; count != 0; count--) {
-                    list.add(AreaPredefinedItem.CREATOR.createFromParcel(in));
-                }
-            }
-            // The rebuilt list is a new ArrayList, not the instance that was written.
+            ArrayList<AreaPredefinedItem> list = readItems(in);
             return new Area(id, areaName, list);
         }
 
